The rate dialog always shows the same header picture. The public constructor accepts an image argument and a flags argument but silently ignores both, so a screen that wants its own header image has no way to get one. A caller should be able to pass a drawable resource and have it used. Passing 0, or asking for the default through the flags, should keep today's default header. That way the call that builds the model from the stored details, which passes 0 and 0, behaves exactly as it does now. A plain three-string way to build the model with the default header would also help.

Today the model has a private four-argument constructor that stores whatever image it is given. The only public entry point is the five-argument constructor. It forwards the three strings and hard-codes `R.drawable.dialog_header`, so its `image` and `flags` parameters are accepted and thrown away. The class comment states this outright. It is a surprising contract: the signature invites a caller to pass an image, and nothing tells them the value goes nowhere except that comment and the "always uses the default header image" note above the constructor.

I know of one construction site. It builds the model from stored details as `RateDialogModel(title, description, url, 0, 0)`, and the dialog later loads `model.image` through the drawable manager. Whatever I do, that call must still yield `dialog_header`, because it has no real image to offer and would otherwise ask for resource 0. So the new rule has to treat an image of 0 as "nothing chosen". On Android, 0 is never a valid resource id, so this costs nothing.

The flags argument follows the usual default-argument convention. A set bit means "the caller did not supply this parameter, use the default". I want to keep that meaning rather than invent a new one. I'll give the image slot the bit `1 << 3` as a public constant, so Java callers can state the intent without a magic number. When that bit is set, the image argument is ignored even if it is non-zero. When it is clear, a non-zero image wins.

I considered simply making the private four-argument constructor public. That would expose a way to store an image of 0, which the dialog code would then try to load. It would also leave the five-argument constructor still lying about its parameters. Routing the five-argument constructor through a small private static helper, `resolveImage(image, flags)`, keeps the four-argument constructor private. It keeps the default in exactly one place and makes the fallback rule easy to test on its own. A static method call is allowed as an argument to `this(...)`, so the delegation stays a single line.

The task also asks for a convenient default path. A public three-string constructor that delegates with `R.drawable.dialog_header` covers that, and it is what the old "always uses the default header image" comment really described. That comment moves onto the new constructor, where it becomes true. The five-argument constructor gets a comment describing the fallback rule instead. The class header comment currently says only the five-argument constructor is public and that it discards image and flags. Both statements become false, so I rewrite that paragraph. The private constructor's note about rejecting null strings still holds for all public paths, because they all delegate to it.

Here are some examples. With `("t", "d", "u", 0, 0)`, the present code stores `dialog_header`. Under the new lines the flag bit is clear but the image is 0, so `resolveImage` returns `dialog_header` and the model is unchanged. With `("t", "d", "u", R.drawable.other, 0)`, the present code still stores `dialog_header`. The new code stores `R.drawable.other`, which is the point of the change. With `("t", "d", "u", R.drawable.other, 8)`, bit 3 is set, so the result is `dialog_header` again, matching the default-argument convention.

Equality, hashing and string form already cover `image`. Two models that differ only in header image will now compare unequal and hash differently. That is the correct value semantics, and it needs no change in those methods. Models built the old way keep their current values, so nothing comparing them changes.

Edge cases include flags with other bits set, which are ignored because only bit 3 is masked. A negative image id is passed through as given; I don't try to second-guess it, since the drawable manager is the right place to fail. The constant is public and static, so adding it does not disturb any field that other code reads.

A test should pin down four things. The 0/0 call yields `dialog_header`. A non-zero image with flags 0 is kept. The same image with flags 8 falls back to the default. The three-string constructor matches the 0/0 call under `equals` and `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the rate dialog's title, description, store URL and header image resource, with
- * value-based equals, hashCode and toString over all four fields. Only the five-argument
- * constructor is public, and it discards both its image and its flags arguments.
+ * value-based equals, hashCode and toString over all four fields. The three-argument constructor
+ * always uses the default header image; the five-argument constructor uses the given image unless
+ * it is 0 or the flags ask for the default.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final String description;
     public final String openMarketUrl;
     public final int image;
+
+    /**
+     * Bit in the flags argument of the five-argument constructor that asks for the default header
+     * image regardless of the image argument.
+     */
+    public static final int FLAG_DEFAULT_IMAGE = 1 << 3;
 
     /**
      * Rejects null strings, so the null branches in hashCode are never taken for instances built
@@ -28,9 +35,29 @@
         this.image = image;
     }
 
+    /**
+     * Uses the given image resource as the header, falling back to the default header image when
+     * the image is 0 or when flags carries FLAG_DEFAULT_IMAGE.
+     */
+    public RateDialogModel(String title, String description, String openMarketUrl, int image, int flags) {
+        this(title, description, openMarketUrl, resolveImage(image, flags));
+    }
+
     // Always uses the default header image.
-    public RateDialogModel(String title, String description, String openMarketUrl, int image, int flags) {
+    public RateDialogModel(String title, String description, String openMarketUrl) {
         this(title, description, openMarketUrl, R.drawable.dialog_header);
+    }
+
+    /**
+     * Picks the header image: the default one when the default flag is set or no image (0) was
+     * given, otherwise the given image.
+     */
+    private static int resolveImage(int image, int flags) {
+        if ((flags & FLAG_DEFAULT_IMAGE) != 0 || image == 0) {
+            return R.drawable.dialog_header;
+        }
+
+        return image;
     }
 
     @Override
